On the cleaning-habit intro list, a user who has tapped an option cannot take that choice back. Tapping the selected card again only reports the same option once more. A null selection is a valid state, but no tap leads back to it, and a screen that sets it directly leaves the old card highlighted.

Let a screen opt in to having a second tap clear the selection, and tell that screen which option was dropped. Screens also need a way to clear the selection from code with the card redrawn. Screens that do not opt in must keep today's tap behaviour.

The adapter documents `selectedService` as nullable, with null meaning that no option is selected. That state exists when the adapter is created, because the field starts as null. After the first tap, however, the click listener only ever assigns `data` to the field, and `data` is never null. The user can therefore move the selection from one card to another but can never remove it.

Code outside the adapter can set `selectedService` to null, since the field is a public `var`. It is a plain property without a custom setter, though, so the assignment does not notify the RecyclerView. The card that was bound with the themed colors keeps them until something else happens to rebind it. A screen that wants to reset the choice would have to find the row itself and call `notifyItemChanged`, and that bookkeeping belongs in the adapter.

To see the tap problem with values, I take a list of three different options A, B and C at positions 0, 1 and 2, with B selected. Under the present lines, a tap on B computes `oldPosition` as 1 and `newPosition` as 1. It then invokes `onItemSelected` with B, stores B again and calls `notifyItemChanged(1)` twice. Nothing changes for the user, and the screen receives a second selection event for the same option.

With the new option switched on, the same tap on B takes an early branch. It invokes `onItemDeselected` with B, and then `clearSelection` looks up position 1, sets `selectedService` to null and redraws row 1 once. `onItemSelected` is not called. With the option off, the condition is false and the tap runs through the existing path, so `onItemSelected` still receives B and B stays selected.

I make this opt-in through `isDeselectable`, which defaults to false. The intro fragment creates the adapter with `CleaningHabitIntroAdapter()` and builds each `Data` from five positional arguments, so neither the constructor nor the data class should change. The fragment probably treats every call of `onItemSelected` as permission to continue, and it would not know what to do if a choice silently disappeared. A default of false means it has to ask for the new behaviour first.

The clearing needs its own callback. Changing `onItemSelected` to accept a nullable item would break existing handlers that use the parameter as a non-null `Data`. Calling it with the deselected item would be worse, because the handler could not tell a selection from a removal. A separate `onItemDeselected` that receives the dropped item keeps the two events distinct. A screen that turns the option on but leaves the callback null still gets the visual clearing.

The order of callback and state change deserves a decision. Today `onItemSelected` runs before `selectedService` changes, and the comment in the listener says so. I keep the same order for `onItemDeselected`, so one rule covers both callbacks: the field still holds the previous choice while the callback runs. The cost is that a handler which reads `selectedService` to decide whether a button is enabled will still see the old item. The KDoc on the callback has to state this clearly, and the handler should treat the call itself as the signal.

Clearing from code goes into a public `clearSelection`. I considered a custom setter on `selectedService` that redraws on every assignment, because it would also cover direct assignments. That would change what existing assignments do, and the listener assigns the field itself, so its own redraws would have to be rearranged. A notification sent while the RecyclerView is computing a layout also throws. An explicit function avoids these effects, and direct assignment keeps its present meaning. The function fires no callback, because the caller already knows what it asked for, and it works whatever `isDeselectable` says.

There is one consequence for the existing path. After a deselection, "nothing selected" becomes a state that users reach repeatedly, not only before their first tap. If B has been cleared and the user taps C, `itemList.indexOf(selectedService)` looks for null and returns -1. The present lines would then call `notifyItemChanged(-1)` followed by `notifyItemChanged(2)`. A change notification for position -1 describes no row, so I do not want to make it a routine event.

I therefore put the notification behind a small private `redrawRow`, which skips `RecyclerView.NO_POSITION`. That constant is -1, the same value that `indexOf` returns for a missing item. For the tap on C, only row 2 is redrawn. When A is selected and C is tapped, rows 0 and 2 are both redrawn, as they are now. `clearSelection` uses the same helper, so calling it with no selection, or with a selection that is no longer in the list, does no redraw and needs no separate check.

Equality needs a thought, because the second tap is recognised with `data == selectedService`. `Data` is a data class, so a freshly built item with the same five values still counts as the selected one, which is right when the list has been reloaded. Two rows with identical fields would also count as the same option, so tapping either of them clears the choice. Only the first such row is redrawn, since `indexOf` returns the first match. The selection path already has that limit, and I leave it alone, but the KDoc on `Data` should mention the new comparison.

Recycling needs no extra work. The listener is attached once per holder and reads `data` at the time of the tap, and it reads `isDeselectable` in the same way. A screen can switch the option after the cards are on display, and the next tap follows the new value without a redraw. The header comment also has to change, because it currently describes selection as the only result of a tap.

A test should first pin down the default: with `isDeselectable` false, tapping B twice gives two `onItemSelected` calls, no `onItemDeselected` call, and B still selected. With it true, the second tap should give exactly one `onItemDeselected` call with B, during which `selectedService` is still B and after which it is null. A following tap on C should select C and notify only position 2. Finally, `clearSelection` should notify the selected row once, invoke neither callback, and do nothing visible when called again.

@@ -3,8 +3,11 @@
  * holder binds a Data item: title, description span, a badge for the ONE_SUB type, struck-through
  * original price and price. It then applies themed or gray colors depending on whether the item
  * equals selectedService. Tapping a card reports it to onItemSelected, stores it as
- * selectedService and redraws the old and new rows. Selection is compared with data class
- * equality, so items with identical fields are treated as the same option.
+ * selectedService and redraws the old and new rows. When isDeselectable is true, tapping the
+ * card that is already selected reports it to onItemDeselected instead, sets selectedService
+ * back to null and redraws that row. clearSelection does the same clearing from code, without a
+ * callback. Selection is compared with data class equality, so items with identical fields are
+ * treated as the same option.
  */
 package net.elvivex.ui.order.cleaningHabit.adapter
 
@@ -27,10 +30,33 @@
 
     /**
      * A null value means no option is selected. The field is public, so code outside the adapter
-     * can also set it.
+     * can also set it. Setting it directly redraws nothing; use clearSelection to drop the choice
+     * and update its card.
      */
     var selectedService: Data? = null
     var onItemSelected: ((Data) -> Unit)? = null
+
+    /**
+     * When true, tapping the selected card clears the selection. When false, such a tap reports
+     * the same item to onItemSelected again and the card stays selected.
+     */
+    var isDeselectable: Boolean = false
+
+    /**
+     * Receives the item whose selection is cleared by a tap. As with onItemSelected, it runs
+     * before selectedService changes, so during the callback the field still holds that item.
+     */
+    var onItemDeselected: ((Data) -> Unit)? = null
+
+    /**
+     * Clears the selection and redraws the card that had it. It works regardless of
+     * isDeselectable and invokes no callback, because the caller already knows about the change.
+     */
+    fun clearSelection() {
+        val position = itemList.indexOf(selectedService)
+        selectedService = null
+        redrawRow(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CleaningHabitServiceKindHolder(parent)
@@ -41,8 +67,8 @@
     }
 
     /**
-     * Equality covers all five fields, and both indexOf and the selected check in onBind rely on
-     * it.
+     * Equality covers all five fields. indexOf, the selected check in onBind and the check for a
+     * second tap on the selected card all rely on it.
      */
     data class Data(
         val title: String,
@@ -51,6 +77,16 @@
         val price: Int,
         val type: CleaningHabitServiceType
     ) : DTO
+
+    /**
+     * Redraws one row. The position comes from indexOf, which returns -1 when nothing is selected
+     * or the item has left the list; that equals NO_POSITION, and there is no row to redraw then.
+     */
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
 
     inner class CleaningHabitServiceKindHolder(val parent: ViewGroup) :
         RecyclerView.ViewHolder(
@@ -69,10 +105,18 @@
         private lateinit var data: Data
 
         /**
-         * The listener is attached once per holder, not on every bind.
+         * The listener is attached once per holder, not on every bind. It reads isDeselectable at
+         * each tap, so changing that option needs no redraw.
          */
         init {
             binding.cleaningServiceCardView.setOnClickListener {
+                // A second tap on the selected card takes the choice back, if the screen allows it.
+                if (isDeselectable && data == selectedService) {
+                    onItemDeselected?.invoke(data)
+                    clearSelection()
+                    return@setOnClickListener
+                }
+
                 // indexOf returns the first position whose item equals the stored selection.
                 val oldPosition = itemList.indexOf(selectedService)
                 val newPosition = itemList.indexOf(data)
@@ -81,9 +125,10 @@
                 onItemSelected?.invoke(data)
                 selectedService = data
                 // Both rows are redrawn, so the old card loses its highlight and the new one gains
-                // it.
-                notifyItemChanged(oldPosition)
-                notifyItemChanged(newPosition)
+                // it. If nothing was selected before, there is no old row and only the new one is
+                // redrawn.
+                redrawRow(oldPosition)
+                redrawRow(newPosition)
             }
         }
 
